The HTTP transport tests only look at what comes back. They check the SOAPAction and Content-Type headers, but never the HTTP method or the envelope the transport actually sends. The /raw context records nothing about the request at all. Nothing checks that a transport which has just received a fault still works for the next call. Nothing checks that the response code is kept when an answer is refused.

The suite should pin down all of these: the request as it goes out, reuse after a fault, and the status the caller can read after a rejected answer. Without them, a regression in how requests are built would go unnoticed.

Today the embedded server has two contexts. The /ws context reads the SOAPAction and Content-Type headers into two volatile statics and then hands the exchange to SoapService. The /raw context records nothing. It writes back whatever status and body the test set in rawStatus and rawBody, sending -1 as the length when the body is empty.

All the assertions in callsTheNamedConnectionAndParsesTheAnswer and refusesAnswersItCannotUse are therefore about headers, parsed answers, exception messages and causes, and getResponseCode after the one-way call and after the fault. None of them looks at the request line or the request body. A transport that sent a GET, or serialized the envelope without its arguments, would pass the header checks. It would only fail later, and indirectly, through whatever SoapService does with a malformed request. Against /raw it would not be caught at all, because that handler never looks at the request.

The first thing I want is a record of every request that reaches either context: the two headers already kept, plus the method and the full body as text. The cleanest way is a single static helper that both handlers call first.

The /ws case has a complication. SoapService.handle reads the request body itself, so if I consume the stream to record it, the service would see nothing. HttpExchange has setStreams for exactly this. I can read the body with readAllBytes, keep a UTF-8 string of it, and install a ByteArrayInputStream over the same bytes as the exchange's input. Passing null for the output stream leaves the response side untouched. The service then reads the identical bytes it would have read before, so the existing add, notify and divide expectations do not move.

I prefer this to the other option the code suggests, which is recording the body inside SoapService. That class lives elsewhere and serves other purposes. The test file should observe the wire traffic itself rather than rely on what the service chooses to expose.

For /raw the same helper runs before the response is written. Reading the request there is harmless. It also means every refused-answer case now leaves a record of what was sent, which lets a test say that the request was well formed even though the answer was rejected.

Since the helper now fills soapAction and contentType from both contexts, the comment on those fields stays true: they are still written by handler threads and read by the test thread. I add requestMethod and requestBody next to them, also volatile, for the same reason. The comment at the top of the class, which says only one context records headers, has to be rewritten to match.

With the recording in place, I want a test that sends add with a=2 and b=3 to base plus /ws and then inspects the request. It should check that the method is POST and that the body contains SoapEnvelope.ENV, the SOAP 1.1 envelope namespace, because the envelope is built with SoapEnvelope.VER11. It should also check for the urn:test namespace, the operation name, and the argument texts as ">2<" and ">3<".

I check the element text with its brackets rather than a bare digit, because a bare "2" could match anywhere in a namespace or a declaration. For example, the present lines give no way to tell a body of <add><a>2</a><b>3</b></add> from one that drops the arguments. With the new lines the first passes and the second fails on ">2<". The same test then makes a one-way notify call with message hi and checks that the body carries "notify" and ">hi<". So the 202 path is pinned on what goes out, not only on bodyIn being cleared.

The second gap is reuse after a fault. The first test already reuses one transport for add, notify and divide, but divide is last, so nothing shows the transport is still sound after the 500. I extend that test with one more add, a=4 and b=10, on the same transport. The result inside addResponse should read "14". getResponseCode should read 200 again. That expected 200 is probably what SoapService sends for a normal answer; the earlier add in this test returns without a status check, so it is an assumption to confirm.

I pick different numbers from the first add on purpose. Repeating 2 and 3 would let a transport that somehow replayed its first answer still pass.

The third gap is the response code on refused answers. refusesAnswersItCannotUse builds a fresh HttpTransport inside callRaw's lambda and throws it away, so the code cannot be read afterwards. The first test does check 500 after a fault, so the transport evidently keeps the status even when it throws. I want the same guarantee for 404, for a 202 that carries a body, and for a 200 whose body is not SOAP.

To get it I add a second callRaw that takes an existing transport and does the same status setup and assertThrows. I leave the original callRaw exactly as it is, constructor inside the lambda, rather than having it delegate. Constructing the transport outside assertThrows could change behaviour if the constructor declares or throws anything, and refusesAnswersItCannotUse should keep testing exactly what it tests today.

The new test builds one transport at base plus /raw in a method that throws Exception. It calls through the overload for 404 with an empty body, 202 with "unexpected", and 200 with the html body, asserting getResponseCode each time. It then checks the last recorded request: method POST, SOAPAction "urn:x" because that is what callRaw passes, Content-Type "text/xml;charset=utf-8", and a body containing the envelope namespace.

The 404 case also covers the edge where /raw sends -1 as the length. The request is still recorded, because record runs before sendResponseHeaders. Sharing one transport across the three refused answers also shows that a refusal does not leave stale state: each getResponseCode must match the status just set, not the previous one.

Nothing existing is loosened. All current assertions stay, callRaw(int, String) keeps its signature and behaviour, and the only change to the handlers is that they record more before doing what they did. The imports needed are HttpExchange for the helper's parameter, ByteArrayInputStream for the replacement stream, and IOException for the helper's throws clause. The handler lambdas already may throw IOException, so calling the helper from them compiles as is.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpTransport against an embedded HTTP server. One context hands requests to
- * SoapService and records the SOAPAction and Content-Type headers; another returns whatever status
- * and body the test last set. Setup also writes a connections.xml naming a Soap connection at the
- * server's address, and the first test resolves its URL through ContainerMetaDataManager. The
- * tests cover a normal call, a one-way call answered with 202, a SOAP fault, and answers the
- * transport rejects.
+ * SoapService; another returns whatever status and body the test last set. Both record the
+ * SOAPAction and Content-Type headers, the method and the body of each request they receive.
+ * Setup also writes a connections.xml naming a Soap connection at the server's address, and the
+ * first test resolves its URL through ContainerMetaDataManager. The tests cover a normal call, a
+ * one-way call answered with 202, a SOAP fault and a call after it, the request as sent, and
+ * answers the transport rejects together with the response code it keeps for them.
  */
 package oracle.ksoap2.transport;
 
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +54,11 @@
      */
     static volatile int rawStatus;
     static volatile String rawBody;
+    /**
+     * The method and body of the last request either context received, written and read across
+     * threads like the headers above.
+     */
+    static volatile String requestMethod, requestBody;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,11 +66,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         SoapService soap = new SoapService();
         server.createContext("/ws", ex -> {
-            soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            record(ex);
             soap.handle(ex);
         });
         server.createContext("/raw", ex -> {
+            record(ex);
             byte[] body = rawBody.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body.
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Records the headers, method and body of a request. The body is read in full and then put
+     * back as a fresh stream, so whatever handles the exchange next still reads all of it.
+     */
+    static void record(HttpExchange ex) throws IOException {
+        soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+        contentType = ex.getRequestHeaders().getFirst("Content-Type");
+        requestMethod = ex.getRequestMethod();
+        byte[] request = ex.getRequestBody().readAllBytes();
+        requestBody = new String(request, StandardCharsets.UTF_8);
+        ex.setStreams(new ByteArrayInputStream(request), null);
+    }
+
+    /**
      * Builds a SOAP 1.1 envelope whose body is an element named by operation in the urn:test
      * namespace, with one text child per name and value pair. nameValues must have an even length,
      * or the loop reads past its end.
@@ -113,6 +135,16 @@
         rawBody = body;
         return assertThrows(AdfException.class,
             () -> new HttpTransport(base + "/raw", "app", "1.0", null, null).call("urn:x", envelope("x")));
+    }
+
+    /**
+     * Does the same as callRaw above, but through the given transport, so the caller can read its
+     * response code afterwards.
+     */
+    static AdfException callRaw(HttpTransport transport, int status, String body) {
+        rawStatus = status;
+        rawBody = body;
+        return assertThrows(AdfException.class, () -> transport.call("urn:x", envelope("x")));
     }
 
     @Test
@@ -145,6 +177,34 @@
         assertEquals(WebServiceTransportLayer.getCustomHttpStatusMessage(500), fault.getMessage());
         assertTrue(fault.getCause().getMessage().contains("Unknown operation divide"));
         assertEquals(500, transport.getResponseCode());
+
+        // A fault leaves the transport usable: the next call on it goes through and the response
+        // code is back to 200. Other numbers than the first add rule out a replayed answer.
+        SoapSerializationEnvelope again = envelope("add", "a", "4", "b", "10");
+        transport.call("urn:add", again);
+        assertEquals(200, transport.getResponseCode());
+        assertEquals("14", ((Element) again.bodyIn).getElement(NS, "addResponse")
+            .getElement(NS, "result").getText(0));
+    }
+
+    @Test
+    void sendsTheEnvelopeAsAPostInSoap11() throws Exception {
+        HttpTransport transport = new HttpTransport(base + "/ws", "app", "1.0", null, null);
+        transport.call("urn:add", envelope("add", "a", "2", "b", "3"));
+        assertEquals("POST", requestMethod);
+        // The body is the serialized envelope: the SOAP 1.1 envelope namespace, the operation in
+        // urn:test and the text of each argument. Brackets keep a digit from matching elsewhere.
+        assertTrue(requestBody.contains(SoapEnvelope.ENV));
+        assertTrue(requestBody.contains(NS));
+        assertTrue(requestBody.contains("add"));
+        assertTrue(requestBody.contains(">2<"));
+        assertTrue(requestBody.contains(">3<"));
+
+        // A one-way call is sent the same way, even though its answer has no body.
+        transport.call(null, envelope("notify", "message", "hi"));
+        assertEquals("POST", requestMethod);
+        assertTrue(requestBody.contains("notify"));
+        assertTrue(requestBody.contains(">hi<"));
     }
 
     @Test
@@ -158,4 +218,21 @@
         // An empty body makes the /raw handler send -1, so this 404 comes without content.
         assertEquals(WebServiceTransportLayer.getCustomHttpStatusMessage(404), callRaw(404, "").getMessage());
     }
+
+    @Test
+    void keepsTheStatusOfAnswersItRefuses() throws Exception {
+        // One transport serves every case, so each response code must be the one just answered.
+        HttpTransport transport = new HttpTransport(base + "/raw", "app", "1.0", null, null);
+        callRaw(transport, 404, "");
+        assertEquals(404, transport.getResponseCode());
+        callRaw(transport, 202, "unexpected");
+        assertEquals(202, transport.getResponseCode());
+        callRaw(transport, 200, "<html>not soap</html>");
+        assertEquals(200, transport.getResponseCode());
+        // The request itself was well formed even though the answer was refused.
+        assertEquals("POST", requestMethod);
+        assertEquals("urn:x", soapAction);
+        assertEquals("text/xml;charset=utf-8", contentType);
+        assertTrue(requestBody.contains(SoapEnvelope.ENV));
+    }
 }
